A DataSource can be found only under the one JNDI name format tied to the configured application server type. A type that is not recognised, or missing, always falls to the "java:/" form. If the pool is bound under another common form, such as "jdbc/name" or the "java:comp/env/jdbc/name" resource reference, every getConnection returns null and writes another error log entry. The lookup should try the configured format first and then the other usual formats before giving up. When none of them works, the log entry should list every name that was tried.

Today lookupDataSource lowercases the name and checks the static map. On a miss it takes the class lock and reads the map again. It then reads "AppServerType" from the form config and makes exactly one JNDI lookup. That call is "jdbc/" plus the name for one type, the bare name for two others, and "java:/" plus the name for everything else, including a null or empty setting. If that single name is not bound, a NameNotFoundException is logged and the method returns null. getConnection then returns null as well.

The weak spot is the else branch. Any deployment whose server type is not one of the three known strings gets "java:/" whether or not the container binds anything there. A portable web application usually reaches its pool through a resource reference under "java:comp/env/jdbc/", and no setting can reach that form today. A server of a known type can also have the DataSource bound under another prefix by the administrator, and the result is the same.

Failed lookups are never stored in the map. So a deployment in this state gets nothing useful, and every later getConnection repeats the failing lookup under the class lock and writes another error entry. DatabaseUtil treats null from getConnection as "no connection" and carries on. The failure is therefore quiet from the caller's side and loud only in the log.

I want the configured format to stay first, so a correctly configured server resolves exactly as it does now with one lookup. If that name is not bound, the lookup should go on to the other common forms in a fixed order: "jdbc/", the bare name, "java:/", "java:comp/env/jdbc/" and "java:comp/env/". I build the candidate list in a small helper. It takes the lowercased name and the server type, puts the preferred name first, and then appends each prefix from a constant array unless that name is already in the list. For the type that prefers "jdbc/", the list is still five names and not six.

A second helper takes the Context and the list and returns the first bound object that really is a DataSource. It never returns null. If nothing fits, it throws a NameNotFoundException whose message lists all the names tried, with the first not-found exception set as its root cause. Because of that, the existing put into the map after the lookup still runs only on success, and the comment saying so stays true. The existing catch for NameNotFoundException still logs ex.getMessage() with the exception. That message now names every candidate, which is far more useful than the provider's text for one name.

Which exceptions count as "try the next name" needs care. NameNotFoundException clearly does. Some providers probably report a missing intermediate context such as "java:comp/env" with NotContextException rather than NameNotFoundException, so I treat that one the same way. Any other NamingException, such as a failure to reach the naming service or a missing initial context factory, means the naming system itself is broken and another name will not help. Those propagate at once and reach the existing NamingException catch as before.

A name that is bound to something other than a DataSource is now skipped rather than cast. Today that case throws ClassCastException, which the generic Exception catch logs. Under the new lines the next candidate is tried, and if none fits, the not-found message reports the names.

I considered a new config element that holds an explicit JNDI prefix. But the form config is shared data that other parts of the program and existing deployments rely on, and a missing key would still need this same fallback anyway. Trying the common conventions fixes deployments without anyone touching their configuration.

I also considered storing the names that failed, to stop retrying them. Retrying is what lets a pool that is bound after startup be picked up later, and the comment on the map promises that behaviour, so I leave it alone.

One example: name "OrdersDS" with AppServerType "WebLogic", and the pool bound as "jdbc/ordersds". Today the single lookup of "ordersds" fails, the error is logged, null is returned, and the same happens on every call. With the new lines the candidates are "ordersds", "jdbc/ordersds", "java:/ordersds", "java:comp/env/jdbc/ordersds" and "java:comp/env/ordersds". The first throws NameNotFoundException, the second returns the DataSource, and it is cached under "ordersds". Later calls come straight from the map without taking the lock.

A second example: AppServerType unset (null), with nothing bound anywhere. Today one lookup of "java:/x" fails and the provider's message is logged. Now all five names are tried, starting with "java:/x". The single logged entry reads "No DataSource bound under any of [java:/x, jdbc/x, x, java:comp/env/jdbc/x, java:comp/env/x]", and the first provider exception is kept as its root cause. The return value is null, as before.

Case handling stays as it is. The name is still lowercased before the map reads and before every candidate is built, so the comment about "MyDS" and "myds" needs only a small wording change: the candidates are built from "myds". The map key is unchanged, and closeConnection and the auto-commit setup in getConnection are unchanged. The signatures DatabaseUtil uses stay the same.

The cost is that a miss may now make up to five lookups while holding the class lock instead of one. This happens only while a DataSource is still missing, and the lookups are local JNDI calls, so I accept it. The file header comment and the getConnection javadoc need updating to describe the fallback. The new code needs ArrayList, List and NotContextException imports.

A test should install a test initial context factory through the standard system property. It should then pin down these cases: a name bound under the preferred format resolves with only one lookup; a name bound only under "java:comp/env/jdbc/" resolves for every server type and is cached; nothing bound gives null and a message listing all five names in order; a non-DataSource binding is skipped; and a non-not-found NamingException stops the search at once.

@@ -3,9 +3,10 @@
  * lowercased name, and hands out auto-commit connections from them. getConnection calls
  * lookupDataSource, which reads the map first and takes a class-level lock for a JNDI lookup only
  * on a miss. Lookup, connect and close failures are written to the error log through NGUtil and
- * not thrown, so callers get null or false instead. The JNDI name format and the log engine name
- * both come from the current FormContext's form config, so a current FormContext must be
- * available.
+ * not thrown, so callers get null or false instead. The preferred JNDI name format and the log
+ * engine name both come from the current FormContext's form config, so a current FormContext must
+ * be available. When the preferred name is not bound, the other common name formats are tried in
+ * a fixed order before the lookup counts as failed.
  */
 package com.garlevel.omniforms.db;
 
@@ -14,14 +15,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.sql.DataSource;
 
 public class ConnectionUtil {
@@ -30,11 +34,17 @@
 	 * are retried on the next call.
 	 */
 	private static Map<String, DataSource> m_objDataSourceMap = Collections.synchronizedMap(new HashMap<String, DataSource>());
+
+	/**
+	 * Name formats tried after the one preferred for the configured application server, in this
+	 * order. Each entry is a prefix put in front of the lowercased DataSource name.
+	 */
+	private static final String[] JNDI_NAME_PREFIXES = {"jdbc/", "", "java:/", "java:comp/env/jdbc/", "java:comp/env/"};
 
 	//for applying double-checked locking
 	private static DataSource lookupDataSource(String pDataSourceName) {
 		// Lowercasing before both map reads and the JNDI lookup makes "MyDS" and "myds" share one
-		// entry, looked up as "myds". A null name throws NullPointerException here, which
+		// entry, looked up under names built from "myds". A null name throws NullPointerException here, which
 		// getConnection catches and logs.
 		pDataSourceName = pDataSourceName.toLowerCase();
 		DataSource objDataSource = m_objDataSourceMap.get(pDataSourceName);
@@ -54,15 +64,8 @@
 												.getFormConfig().getConfigElement("AppServerType");
 						context = new InitialContext();
 						
-						//fetching datasource on basis of application server
-						if ("WebSphere".equalsIgnoreCase(strAppSrvType)) {
-							objDataSource = (DataSource) context.lookup("jdbc/" + pDataSourceName);
-						} else if ("Oracle10G".equalsIgnoreCase(strAppSrvType) ||
-									"WebLogic".equalsIgnoreCase(strAppSrvType)) {
-							objDataSource = (DataSource) context.lookup(pDataSourceName);
-						} else {
-							objDataSource = (DataSource) context.lookup("java:/" + pDataSourceName);
-						}
+						//fetching datasource, name format of the application server first, then the others
+						objDataSource = lookupFirstBound(context, buildJndiNames(pDataSourceName, strAppSrvType));
 						
 						// Reached only when the lookup threw nothing. After a failure the method
 						// returns null and the next call tries JNDI again.
@@ -83,10 +86,72 @@
 		
 		return objDataSource;
 	}
+
+	/**
+	 * Lists the JNDI names to try for a DataSource: the format preferred for the given application
+	 * server type first, then every other known format once.
+	 */
+	private static List<String> buildJndiNames(String pDataSourceName, String pAppSrvType) {
+		List<String> lstNames = new ArrayList<String>();
+		String strPreferredPrefix = null;
+
+		if ("WebSphere".equalsIgnoreCase(pAppSrvType)) {
+			strPreferredPrefix = "jdbc/";
+		} else if ("Oracle10G".equalsIgnoreCase(pAppSrvType) ||
+					"WebLogic".equalsIgnoreCase(pAppSrvType)) {
+			strPreferredPrefix = "";
+		} else {
+			strPreferredPrefix = "java:/";
+		}
+
+		lstNames.add(strPreferredPrefix + pDataSourceName);
+
+		for (String strPrefix : JNDI_NAME_PREFIXES) {
+			String strName = strPrefix + pDataSourceName;
+
+			if (!lstNames.contains(strName)) {
+				lstNames.add(strName);
+			}
+		}
+
+		return lstNames;
+	}
+
+	/**
+	 * Returns the first DataSource bound under one of the names, in list order. Names that are not
+	 * bound, or bound to something else, are skipped. Any other naming failure is thrown at once.
+	 * Never returns null: when nothing fits, a NameNotFoundException naming every tried name is
+	 * thrown, with the first not-found failure as its root cause.
+	 */
+	private static DataSource lookupFirstBound(Context pContext, List<String> pJndiNames) throws NamingException {
+		NamingException objFirstEx = null;
+
+		for (String strJndiName : pJndiNames) {
+			try {
+				Object objBound = pContext.lookup(strJndiName);
+
+				if (objBound instanceof DataSource) {
+					return (DataSource) objBound;
+				}
+			} catch (NameNotFoundException ex) {
+				if (objFirstEx == null) {
+					objFirstEx = ex;
+				}
+			} catch (NotContextException ex) {
+				if (objFirstEx == null) {
+					objFirstEx = ex;
+				}
+			}
+		}
+
+		NameNotFoundException objNotFound = new NameNotFoundException("No DataSource bound under any of " + pJndiNames);
+		objNotFound.setRootCause(objFirstEx);
+		throw objNotFound;
+	}
 	
 	/**
-	 * Returns null when the DataSource cannot be found or no connection can be opened. Both
-	 * failures are logged, not thrown.
+	 * Returns null when the DataSource cannot be found under any of the tried JNDI names or no
+	 * connection can be opened. Both failures are logged, not thrown.
 	 */
 	public static Connection getConnection(String pDataSource) {
 		Connection objConnection = null;
